The rule for when the executor counts as terminated is spelled out twice, in opposite forms, once for the blocking wait and once for the plain query. State it in a single place so the two cannot drift apart, with no change in behaviour for callers.

Termination here means that shuttingDown is set and pendingTasks is zero. isTerminated says so directly: it starts from false and turns true when both hold. awaitTermination says the same thing negated, starting from true and turning false when either fails, then testing the local flag to decide whether to return. The two agree today, but a reader has to apply De Morgan to see it, and anyone who changes one condition has to remember the other. The local copies of shuttingDown add nothing either, since both methods read the field under the lock.

I make isTerminated the one statement of the rule, reduced to a single returned expression, and let awaitTermination loop for as long as it is false, returning true once the loop ends. A separate private helper that assumes the lock is held would also work, but it would only put a third name on something isTerminated already expresses. Calling isTerminated from inside the synchronized block is safe because Java monitors are reentrant: the nested block takes the same lock, and leaving it does not release the outer hold. So nothing can slip in between the check and the wait. The method is also final, so no override can alter what the loop sees. I leave a short comment about this, because the nested locking could otherwise look like a mistake.

The order of the checks matters. Termination has to be tested before the remaining time, so that a zero timeout still reports an executor that is already done. With shuttingDown true, pendingTasks 0 and a timeout of 0, the present lines return true, and the loop condition gives false at once, so the method returns true as well without reaching the nanos check. With shuttingDown true, pendingTasks 1 and the same timeout, both forms fall through to nanos <= 0L and return false.

The deadline arithmetic stays as it is, and each wakeup still leads back to the termination check before the remaining budget is looked at. A test should pin down those two zero-timeout cases, the case where shutdown has not been called and no task is running, which must give false from both methods, and a waiter that is released when the last running task finishes after shutdown.

@@ -43,15 +43,9 @@
     public final boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
         long nanos = unit.toNanos(timeout);
         synchronized (this.lock) {
-            while (true) {
-                final boolean shuttingDown = this.shuttingDown;
-                boolean terminated = true;
-                if (!shuttingDown || this.pendingTasks != 0) {
-                    terminated = false;
-                }
-                if (terminated) {
-                    return true;
-                }
+            // isTerminated takes the same lock again. The lock is reentrant and stays held here, so
+            // no change can slip in between the check and the wait.
+            while (!this.isTerminated()) {
                 if (nanos <= 0L) {
                     return false;
                 }
@@ -62,6 +56,7 @@
                 // most 70 ms more is waited.
                 nanos = nanos - (System.nanoTime() - start);
             }
+            return true;
         }
     }
     
@@ -94,12 +89,7 @@
     @Override
     public final boolean isTerminated() {
         synchronized (this.lock) {
-            final boolean shuttingDown = this.shuttingDown;
-            boolean terminated = false;
-            if (shuttingDown && this.pendingTasks == 0) {
-                terminated = true;
-            }
-            return terminated;
+            return this.shuttingDown && this.pendingTasks == 0;
         }
     }
 
